In StatisticsTimeRepository, syncTime is harder to read than its job deserves. The parallel sends are built as a list inside a coroutine scope and awaited outside it. The rule that unsent seconds are stored only after the offline attempt has ended sits deep inside one of the list elements. The check for a positive offline time takes a detour through a nullable Boolean. Please make the sequence readable from top to bottom, because a mistake in that order loses reading time. What is sent, cleared and stored, and in which order, must stay the same.

syncTime has a small job with one strict ordering rule. It sends a positive stored offline time and the current time in parallel, clears the stored time if the offline send succeeds, and inserts the current seconds if the current send fails. The insert must not happen before a clear that is still pending, because clearTimeForClient would then remove the seconds that were just stored. The present code respects this rule, so I am not fixing a wrong result. I am fixing how hard it is to see that the result is right.

The main obstacle is the shape of the coroutineScope block. Its value is a list of two deferreds, one named offlineSync and one anonymous, and awaitAll is then called on that list after the scope has returned. However, coroutineScope only returns once its children have completed, so by that point there is nothing left to wait for. The results of awaitAll are not used either. A reader has to work out that the call at the end is not what makes the sends finish, and that the await that matters is offlineSync.await(), inside the error branch of the second list element.

The offline time check has a smaller version of the same problem. The takeIf lambda names its parameter isTimeNotNull, although it holds the time itself and may well be null. It then maps null to false with let and an elvis operator. A safe call in front of takeIf says the same thing directly: a null stays null, and otherwise the value survives only if it is greater than 0. For a stored value of 0 the present predicate is false and gives null, and the new one does too. For null the present predicate falls through to false, while the new chain never calls takeIf, and offlineTime is null in both cases.

For the sends, I keep both async calls in their present order and give the second one a name, currentSync. The scope body then awaits the outcome of the current send, awaits offlineSync, and finally inserts the seconds if the current send failed. The waiting for the offline attempt becomes unconditional. That costs nothing, because the scope already waits for both children before syncTime can return, even when the current send succeeds. With the list gone, awaitAll and its import have no use left.

The two request bodies move into private functions, sendOfflineTime and sendCurrentTime. The first keeps the clearing next to the request whose success permits it. The second only reports whether the server call went through, which leaves the decision about local storage to syncTime, where the ordering is visible. I pass the offline time as an Int, since time.toInt() is what the interactor call already receives, and the helper then does not depend on the type that storage returns.

I considered replacing async with launch and join, which also removes the list. I decided against it because join does not rethrow a CancellationException that ends only the offline job, whereas await does, and I want such an exception to keep surfacing from syncTime. I also considered running the current send directly in the scope body. That could let it start before the offline send on a single-threaded dispatcher, so two async calls are the more faithful choice.

Take a stored offline time of 120 and a current time of 30 seconds, where the offline send succeeds and the current send fails. Today the second async sees the error, waits for offlineSync, which clears the 120, and then inserts 30. With the new lines currentSync yields false, offlineSync.await() returns after the clear, and 30 is inserted. If both sends fail instead, neither version clears anything and both still insert 30. If the current send succeeds, neither version inserts anything.

Failures outside the toResult wrappers need a look too. If clearTimeForClient throws an ordinary exception, the failed child cancels the scope, and the exception leaves coroutineScope in both versions without an insert. One narrow difference remains: if the current send ended with its own CancellationException, awaiting it inside the scope would now cancel an offline attempt still in flight, whereas today that attempt would finish first. Whether toResult lets such an exception through still has to be checked. Callers only go through syncContentTime, whose signature I do not touch.

A test should pin down the order rather than the structure. With a stored 120, an offline send that is held open and a current send that fails at once, it should assert that no insert happens until the offline send is released, and that the clear precedes the insert of 30. A second case with a stored 0 should assert that no offline request is sent while the current time still is. The comment above syncTime also changes, so that it states the ordering, and the remark about clearing moves to sendOfflineTime, where the clearing happens.

@@ -7,7 +7,6 @@
 package ru.telvolin.books.droid.source.repository.timer
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.timer.provider.StatisticData
@@ -44,8 +43,8 @@
         syncFlow.emit(clientId to data)
     }
 
-    // Sends the stored offline time and the current time in parallel; the current time is
-    // stored locally when sending fails, the offline time is cleared when sending succeeds.
+    // Sends the stored offline time and the current time in parallel. Once both attempts have
+    // ended, the current time is stored locally if sending it failed.
     private suspend fun syncTime(clientId: String, data: StatisticData) {
         // A failed read, a null value or a non-positive value such as 0 all give null, so no
         // offline request is sent.
@@ -53,35 +52,38 @@
             statisticsTimeStorage.getTime(clientId)
         }
             .data()
-            .takeIf { isTimeNotNull ->
-                isTimeNotNull?.let { it > 0 } ?: false
-            }
+            ?.takeIf { time -> time > 0 }
         coroutineScope {
             val offlineSync = async {
-                offlineTime?.let { time ->
-                    val response = toResult {
-                        statisticsTimeInteractor.synchronizeOfflineStatisticUserTime(time.toInt())
-                    }
+                offlineTime?.let { time -> sendOfflineTime(clientId, time.toInt()) }
+            }
+            val currentSync = async { sendCurrentTime(data) }
 
-                    if (!response.hasError()) {
-                        statisticsTimeStorage.clearTimeForClient(clientId)
-                    }
-                }
+            val isCurrentTimeSent = currentSync.await()
+            // Waits for the offline attempt before inserting, so its clearing after a successful
+            // send runs before these seconds are inserted rather than after them.
+            offlineSync.await()
+            if (!isCurrentTimeSent) {
+                statisticsTimeStorage.insertStatisticTime(clientId, data.time.inWholeSeconds)
             }
-            listOf(
-                offlineSync,
-                async {
-                    val response = toResult {
-                        statisticsTimeInteractor.synchronizeStatisticUserTime(data.contentId, data.time.inWholeSeconds.toInt())
-                    }
-                    if (response.hasError()) {
-                        // Waits for the offline attempt first, so its clearing after a successful
-                        // send runs before these seconds are inserted rather than after them.
-                        offlineSync.await()
-                        statisticsTimeStorage.insertStatisticTime(clientId, data.time.inWholeSeconds)
-                    }
-                }
-            )
-        }.awaitAll()
+        }
+    }
+
+    // Clears the stored offline time when sending succeeds and leaves it in place otherwise.
+    private suspend fun sendOfflineTime(clientId: String, time: Int) {
+        val response = toResult {
+            statisticsTimeInteractor.synchronizeOfflineStatisticUserTime(time)
+        }
+        if (!response.hasError()) {
+            statisticsTimeStorage.clearTimeForClient(clientId)
+        }
+    }
+
+    // Returns true when the current time was sent without an error.
+    private suspend fun sendCurrentTime(data: StatisticData): Boolean {
+        val response = toResult {
+            statisticsTimeInteractor.synchronizeStatisticUserTime(data.contentId, data.time.inWholeSeconds.toInt())
+        }
+        return !response.hasError()
     }
 }
